The sheet picks its body by id and casts its two untyped fields to the types that id needs, yet nothing enforces the documented rule that the values must match the id. An unknown id silently takes the id 1 path. A mismatched value fails with a bare cast error only at draw time, and for id 0 the failure comes in the middle of the column. We want a wrong id or a wrong value type rejected when the sheet is built, with a message naming the id, the field and the types involved. Today's valid uses for ids 0 and 1 must behave exactly as before.

The class is a two-way switch behind one `Function2`. Id 0 draws a column with a header, a content slot and an optional target progress bar. Every other id falls into `default` and draws `F0_2.a` over a `DashboardScreenLambda`. The two fields `modalBottomSheet` and `sessionState` are declared as `Object`. Each branch casts them: to `Z_2` in case 0, and to `T1.A_2` and `T1.G_2` in the default branch. The header comment says callers must pass values that match the id, but nothing in the class checks this.

That gap causes two concrete failures. The first is the id. Any id other than 0 lands in `default`, so an id of 2 or -1 is treated as the dashboard sheet. Nothing flags it. If `hasError` is false on such an instance, nothing is drawn and the mistake stays hidden. If it is true, the casts to the `T1` types run on values that were probably meant for something else, and the error appears far from where the sheet was built.

The second failure is a mismatched value for a valid id. In case 0, the cast `(Z_2) modalBottomSheet` sits inside the arguments to `L.r_2.b`. By then the branch has already called `composer.Y()`, chosen between `composer.l(nodeFactory)` and `composer.i0()`, and applied the policy, locals and modifier. According to the file's own comment, the closing `composer.p(true)` pairs with that `Y()`. A `ClassCastException` at the cast therefore leaves the column opened and never closed, and the state of the composition that follows is unclear. That is a worse failure than a clean error before any drawing begins.

Both failures can be caught when the sheet is built, because the id and both values are known then. I want the constructor to accept only ids 0 and 1. For each id it checks that a non-null value is an instance of the type its branch will cast it to: `Z_2` for both fields under id 0, and `T1.A_2` for `modalBottomSheet` and `T1.G_2` for `sessionState` under id 1. The check throws `IllegalArgumentException`. The message names the id, the field, the expected type and the actual class, so a wrong call site is obvious from the message alone.

Nulls are the edge case I have to handle carefully. A Java cast lets null through, so today an instance built with a null field is accepted and behaves however its branch handles the null. For id 1, the home screen passes `destination` as `modalBottomSheet`. That value may well be nullable, and rejecting null there could break a caller that works today. So the check only rejects values that are present and of the wrong type, and null passes as it does now. This keeps the change limited to what the header already promises and does not add a non-null rule that nobody asked for.

I considered an alternative: keep the constructor as it is and check types inside `invoke` before the first composer call in each branch. That would prevent the half-built column. However, the error would still appear only on first draw, and only if the gate allows drawing, so a mismatch paired with a `hasError` value that blocks drawing would stay hidden. It would also add `instanceof` checks to a composition path that runs on every recomposition. Checking once in the constructor catches the mistake at the call site and costs nothing on redraw. It also fits the final fields: the values cannot change after construction, so a check at build time covers every later call.

A small private static helper performs the type check so that the constructor switch reads as a table of id to expected types. It uses only `Class.isInstance` and `getClass().getName()` from the standard library, plus class literals for `Z_2`, which is already imported, and for `T1.A_2` and `T1.G_2`, which the file already names fully qualified. No new import is needed.

In `invoke` I change `default:` to `case 1:`. That branch keeps its current body and comments, so id 1 draws exactly as before. A new `default` throws `IllegalStateException`. The constructor makes that throw unreachable, but it means no id can reach the dashboard casts except by being 1. It also keeps the switch as a statement whose every path returns or throws, so the method still compiles without a trailing return.

The header comment has to change, since its claim that "any other id draws only when it is true" would become false. It will describe ids 0 and 1 explicitly and say that the constructor rejects other ids, and values of the wrong type, with `IllegalArgumentException`. The comments inside case 0 about the target check and the group closing stay accurate, because that body is untouched.

Take `new QuizSheet(0, someA2, someG2, false)` as an example. Today it builds without complaint. On first invoke it calls `composer.Y()`, applies the column's properties and then throws `ClassCastException` at `(Z_2) modalBottomSheet` before `composer.p(true)` is reached. With the change, the constructor throws `IllegalArgumentException` saying that id 0 expects `modalBottomSheet` of the `Z_2` type but got the `A_2` class. Composition is never entered.

Now take `new QuizSheet(2, state, other, true)`. Today id 2 runs the default branch and casts `state` to `T1.A_2`. If `state` is a `Z_2`, that cast fails at draw time. With the change, the constructor rejects id 2 with "Unknown QuizSheet id 2; expected 0 or 1". The two existing call sites pass 0 with `uiState` and `exitDialog` from the session screen, and 1 with `destination` and `navController` from the home screen. Those values are presumably of the types their branches already cast to successfully, so both calls build and draw as today. That still needs to be confirmed at those call sites.

A test should build id 0 with two `Z_2` values and id 1 with `T1.A_2` and `T1.G_2` values and expect no exception. It should build id 1 with a null `modalBottomSheet` and expect success. It should build id 2 and id -1 and expect `IllegalArgumentException`. Finally, it should build id 0 with a non-`Z_2` `sessionState` and expect an `IllegalArgumentException` whose message names `sessionState` and both type names.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one Function2, chosen by id, and gates each on hasError.
- * Id 0 draws only when hasError is false, and any other id draws only when it is true. The two
- * Object fields are cast per case: to Z_2 states for id 0, and to T1.A_2 and T1.G_2 otherwise.
- * Callers must therefore pass values that match the id.
+ * Id 0 draws only when hasError is false, and id 1 draws only when it is true. The two Object
+ * fields are cast per case: to Z_2 states for id 0, and to T1.A_2 and T1.G_2 for id 1.
+ * The constructor enforces this: any other id, or a non-null field value that is not of the type
+ * its id casts it to, is rejected with IllegalArgumentException before anything is drawn. Null
+ * values are let through, as the casts themselves accept them.
  */
 package app.quiz.ui;
 
@@ -27,10 +29,31 @@
     public final Object sessionState;
 
     public QuizSheet(int id, Object modalBottomSheet, Object sessionState, boolean hasError) {
+        switch (id) {
+            case 0:
+                requireType(id, "modalBottomSheet", modalBottomSheet, Z_2.class);
+                requireType(id, "sessionState", sessionState, Z_2.class);
+                break;
+            case 1:
+                requireType(id, "modalBottomSheet", modalBottomSheet, T1.A_2.class);
+                requireType(id, "sessionState", sessionState, T1.G_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown QuizSheet id " + id + "; expected 0 or 1");
+        }
         this.id = id;
         this.hasError = hasError;
         this.modalBottomSheet = modalBottomSheet;
         this.sessionState = sessionState;
+    }
+
+    // Rejects a value that is present but not of the type the given id casts it to in invoke.
+    // Null passes, since the casts in invoke accept it as well.
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("QuizSheet id " + id + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     P.p_2 composer = (P.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -116,6 +139,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only ids 0 and 1, so no other id reaches the casts above
+                throw new IllegalStateException("Unknown QuizSheet id " + id);
         }
     }
 }
